The base class for map features spells out simple work at length. The title and description carry the same hand-written change notification twice. Building the GeoJSON properties and looking up a display name are nested blocks whose few rules are hard to pick out. Each new observed text property would mean another copy, and a slip in one would be easy to miss. Reduce this repetition and nesting so that each rule is stated once and reads at a glance. Nothing may change for callers: same notifications, same property output, same names returned.

Three parts of this class say more than they need to. The setters of title and description are identical apart from one string: store the value, then tell the layer, if there is one, which property of this id changed. toProperties wraps each optional value in its own let block and walks the tags through a nested forEach. getName goes through a let, an emptiness check, a loop over keys and a second lookup to express one fallback. None of this is wrong, but the shape hides the rules.

For the two text properties I want the notification written once. A private function called from both setters would not help much, because each setter would still have to assign field and make the call, and forgetting either half is exactly the slip I want to rule out. The standard library's Delegates.observable already does both in the order the setters use: it stores the new value first and then runs the callback. So a collection that reads the title back while handling the change still finds the new one.

Observable also matches the present setters in a less obvious respect: it runs the callback on every assignment, including one that repeats the current value. Setting the title to "Trail" twice calls handleProperty twice today, and it does so afterwards as well. Filtering out equal values would be tempting, but the collection probably uses the call to refresh something, and dropping it would be a change of behaviour that nobody asks for. The starting value stays null, and setting it up notifies no one.

The callback could take the name from the property it is handed, which would save the string argument. I prefer to pass "title" and "description" explicitly. Those strings are what the collection receives, so renaming a Kotlin property should not silently alter them. The price of the delegate is one small object per observed property on each overlay. That is acceptable for features that already hold strings and a tag map, though it is the one cost I would reconsider if a layer ever held a very large number of them.

In toProperties, the two let blocks mean "put this if it is not null", and JSONObject has putOpt for just that. For the tags I keep a plain put, since today's loop writes every entry unconditionally and I have no reason to treat them differently. The order matters too: title and description go in first and the tags after them, so a tag whose key is "title" overwrites the real title in the output. That may look odd, but it is what the output holds now, so the tags stay last.

Take an overlay titled "Trail" with no description and a tag "stroke" set to "#ff0000". The present code puts the title, skips the description and adds the tag, giving an object with title "Trail" and stroke "#ff0000". The new lines give the same two entries. With title, description and tags all null, the object has length 0 and both forms return null rather than an empty object; takeIf states that condition directly.

getName is really one expression: the title, or else the value of the first tag whose trimmed, lowercased key is "name". Searching the entries instead of the keys yields the value straight away, without looking the key up again, and in the same iteration order, so if both "name" and "Name" exist the same one wins. The isNotEmpty check has no effect of its own, because searching an empty map finds nothing. With no title and a tag " Name " holding "Oak", both versions return "Oak". With an empty string as title, both return that empty string, since only null triggers the fallback; switching to a blank check would alter what rows and dialogs display.

The public surface stays as it is. title and description remain nullable String variables, and toProperties and getName keep their signatures and return types, so the legend, the dialog and the drawn feature info that ask for a name need no attention. The tags variable has no notification today, and I leave it that way. The only new import is the one for Delegates.

Tests should pin the behaviour that a tidy-up like this could disturb. One should assign a title on an overlay that belongs to a collection and check that the collection is told "title" after the value is in place, and again when the same value is assigned; the same goes for "description". Others should cover assigning with no layer, a "title" tag overriding the title in the properties, the null result when nothing is set, and the name lookup with a padded, mixed-case key.

@@ -6,19 +6,12 @@
 import com.miberen.mapapp.model.AGeoPoint
 import com.miberen.mapapp.model.BBox84
 import org.json.JSONObject
+import kotlin.properties.Delegates
 
 abstract class Overlay(val id: Long) {
     var layer: FeatureCollection? = null
-    var title: String? = null
-        set(value) {
-            field = value
-            layer?.handleProperty(id, "title")
-        }
-    var description: String? = null
-        set(value) {
-            field = value
-            layer?.handleProperty(id, "description")
-        }
+    var title: String? by notifying("title")
+    var description: String? by notifying("description")
     var tags: HashMap<String, String>? = null
     var isVisible = false
     var isEnabled = true
@@ -48,39 +41,24 @@
         (tags ?: HashMap<String, String>().also { tags = it })[key] = value
     }
 
+    /** A text property, initially null, that reports every assignment to the layer under [name]. */
+    private fun notifying(name: String) = Delegates.observable<String?>(null) { _, _, _ ->
+        layer?.handleProperty(id, name)
+    }
+
     /** Called by the collection when a property of this object changed. */
     open fun handleProperty() {}
 
     fun toProperties(): JSONObject? {
         val result = JSONObject()
-        title?.let {
-            result.put("title", it)
-        }
-        description?.let {
-            result.put("description", it)
-        }
-        tags?.let {
-            it.entries.forEach { entry ->
-                result.put(entry.key, entry.value)
-            }
-        }
-        return if (result.length() > 0) result else null
+        result.putOpt("title", title)
+        result.putOpt("description", description)
+        // tags go last: a tag with the same key wins
+        tags?.forEach { (key, value) -> result.put(key, value) }
+        return result.takeIf { it.length() > 0 }
     }
 
     // falls back to a "name" tag when no title is set
-    fun getName(): String? {
-        title?.let {
-            return it
-        }
-        tags?.let {
-            if (it.isNotEmpty()) {
-                it.keys.forEach { key ->
-                    if (key.trim().lowercase() == "name") {
-                        return it[key]
-                    }
-                }
-            }
-        }
-        return null
-    }
+    fun getName(): String? =
+        title ?: tags?.entries?.firstOrNull { it.key.trim().lowercase() == "name" }?.value
 }
